When someone types a complete serial key that is not accepted, the redeem dialog only greys out the OK button. The prompt above the field never changes and no message appears, because the field's error text is off unless a subclass turns it on. The user cannot tell a mistyped key from a slow button. Once the field holds a full-length key that is rejected, the label should show the existing "not valid" message in a clear error colour. It should go back to the normal prompt as soon as the text changes. Partial input should not be flagged.

Today `afterTextChanged` runs after every edit and once from `onStart`. It asks the validator whether the text is acceptable and enables or disables the positive button to match. For non-empty invalid text it also fetches `validator.getErrorMessage()`. That message only reaches the screen through `setError` on the edit field, and only when `showErrors` is true. `showErrors` starts false, so with the default setup the message is computed and thrown away. The only feedback the user gets is a disabled OK button under a label that keeps saying the same prompt that `onStart` put there.

The obvious fix the code suggests is to default `showErrors` to true. I don't want that. The existing error path fires for any non-empty invalid text, so the popup error would appear from the first digit typed and stay there until the key is accepted. That nags the user while they are still typing, and the `setError` bubble tends to sit over the keyboard. Flipping the default would also change behaviour for any subclass that relies on the current value. So I leave `showErrors` and its `setError` branch untouched and report the problem through the label the dialog already has.

The rule I want is that the label reports a rejection only when the text is invalid and at least as long as a full key. `onStart` caps the field with `InputFilter.LengthFilter(13)`, so 13 is the full key length. I give that number a name, `KEY_LENGTH`, and use it both for the filter and for the new condition, so the two cannot drift apart. The condition becomes `!enable && key.length() >= KEY_LENGTH`, and in that case the label gets the `error` string that `afterTextChanged` already computed. When `enable` is false the validator is non-null, and under this condition the key is non-empty, so `error` is always set there. When the validator is null, `enable` stays true and the label keeps the prompt.

For the display I add a small helper, `updateLabel`. Given a message, it puts that text in the label and colours it red with `Color.RED`. Given null, it restores `R.string.reg_enter_key` and the label's original colours. Restoring the colour needs the original `ColorStateList`. `setTextColor(int)` replaces the label's colours, so after an error `getTextColors()` would hand back red. I therefore capture the colours in `onStart` before anything can change them, and only when they have not been captured yet. A second `onStart` after the dialog returned from the background then cannot record red as the "normal" colour. The capture sits just before the existing `labelView.setText(R.string.reg_enter_key)`, and `afterTextChanged` is called later in the same method, so the colours are always known by the time `updateLabel` can run.

Two new imports are needed: `android.content.res.ColorStateList` and `android.graphics.Color`. The doc comment on `afterTextChanged` gets a sentence about the label rule. The comment above the filter code now names `KEY_LENGTH` alongside the 13-character limit. The positive button logic, the `setError` branch and `onClick`'s re-check on submit stay exactly as they are, and the validator is consulted the same way as before. Nothing about which keys are accepted changes.

Some examples. Typing "12345" today leaves the label on the prompt with OK disabled. With the new rule, five characters is below `KEY_LENGTH`, so the label still shows the prompt in its normal colour. A 13-digit string that the validator rejects today also leaves the prompt unchanged, with OK disabled and no explanation. With the new rule the label reads the `reg_code_not_valid` text in red. Deleting one digit brings the length to 12, and the label returns to the prompt in its original colours. A 13-digit string the validator accepts shows the prompt and enables OK, as it does now.

Recreation is covered too. If the dialog is rebuilt with a rejected full key already restored in the field, the manual `afterTextChanged` call in `onStart` runs after the colours are captured. The label comes up red straight away rather than waiting for the next keystroke.

A test should pin down a few things. For a rejected key of 13 characters the label text equals the validator's error message. For a rejected shorter key the label still shows the prompt. Editing back below the full length restores both the prompt text and the original text colour. The positive button's enabled state must match the validator in all of these cases, exactly as before.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -136,6 +138,16 @@
 	private TextView labelView;
 	private EditText inputField;
 	private boolean closeOnExit;
+	/**
+	 * Length of a complete key; the input field accepts no more characters than this, and the
+	 * label reports a rejected key only once this many characters have been typed.
+	 */
+	private static final int KEY_LENGTH = 13;
+	/**
+	 * The label's own colours, taken the first time the dialog starts, so they can be restored
+	 * after an error has been shown in red.
+	 */
+	private ColorStateList labelColors;
 
 	private void hideKeyboard()
 	{
@@ -165,9 +177,28 @@
 	}
 	
 	/**
+	 * Shows message in the label in red in place of the prompt, or restores the prompt and the
+	 * label's own colours when message is null.
+	 */
+	private void updateLabel(String message)
+	{
+		if (message != null)
+		{
+			labelView.setText(message);
+			labelView.setTextColor(Color.RED);
+		}
+		else
+		{
+			labelView.setText(R.string.reg_enter_key);
+			labelView.setTextColor(labelColors);
+		}
+	}
+	
+	/**
 	 * Runs after each edit and once from onStart. OK is enabled exactly when the validator accepts
 	 * the text, or always if the validator is null. An error is set only for non-empty invalid
-	 * text, so an empty field disables OK silently.
+	 * text, so an empty field disables OK silently. The label shows the error only once a full
+	 * KEY_LENGTH characters have been typed, so a key still being entered is not flagged.
 	 */
 	@Override
 	public void afterTextChanged(Editable s)
@@ -192,6 +223,9 @@
 			TextView t = ((TextView)getDialog().findViewById(R.id.text_input_edit));
 			t.setError(error);
 		}
+		
+		// The label explains a rejection only for a complete key, so partial input keeps the prompt.
+		updateLabel(!enable && key.length() >= KEY_LENGTH ? error : null);
 		
 		((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enable);
 	}
@@ -303,6 +337,11 @@
 	{
 		super.onStart();
 		
+		// Taken only once, before any error can have turned the label red.
+		if (labelColors == null)
+		{
+			labelColors = labelView.getTextColors();
+		}
 		labelView.setText(R.string.reg_enter_key);
 		inputField.addTextChangedListener(this);
 		
@@ -317,8 +356,8 @@
 		inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
 		inputField.setHint(R.string.reg_enter_key_hint);
 
-		// The existing filters are kept and a 13-character limit is appended; one existing filter
-		// gives an array of two, with the LengthFilter last.
+		// The existing filters are kept and a KEY_LENGTH (13) character limit is appended; one
+		// existing filter gives an array of two, with the LengthFilter last.
 		InputFilter[] oldFilters = inputField.getFilters();
 		int filterLength = oldFilters != null ? oldFilters.length + 1 : 1;
 		InputFilter[] filters = new InputFilter[filterLength];
@@ -326,7 +365,7 @@
 		{
 			System.arraycopy(oldFilters, 0, filters, 0, filterLength - 1);
 		}
-		filters[filterLength - 1] = new InputFilter.LengthFilter(13);
+		filters[filterLength - 1] = new InputFilter.LengthFilter(KEY_LENGTH);
 		inputField.setFilters(filters);
 	}
 
